Let the user back out of a password recovery request that is still in progress. Today, closing the progress dialog only hides it. The request stays live, and its late answer can still pop up a toast, close the screen while the number is being corrected, or take down the progress dialog of a second request.

Once the user closes the dialog, they should stay on the screen with the number still in the field, and the answer to that request should have no visible effect. Only the latest request may report. The server may still act on what was already sent.

The recovery request and the progress dialog are tied together in one direction only. A click shows the dialog and starts a FindPsdTask, and onPostExecute hides the dialog when the answer comes. Nothing runs the other way: if the dialog goes away because the user pressed back, the task never learns of it. The call to DialogFactory.getLoadingDialog passes true and then null, which I read as probably "cancelable" and "no cancel listener". If so, the user is already allowed to close the dialog, but closing it means nothing.

That matters because of what onPostExecute does first and last. It calls hideProgressDialog without asking whose dialog is on screen, and for a 200 answer with status "1" it toasts success and finishes the activity. Both actions assume that the user is still waiting for this particular answer. After a back press that assumption is wrong, and the screen behaves as if the user had never backed out.

A concrete case: the user enters 13800000000, taps the button, notices that the number is wrong, presses back and starts correcting it. Under the present lines the first task is still running, and when it returns status "1" the success toast appears and the screen closes in the middle of typing. If the user had already sent the corrected number, the first answer would also dismiss the dialog that belongs to the second request, and finish the screen before the second answer is known.

With the new lines the same sequence goes differently. The click stores the first task in mPendingTask. Back fires the cancel listener, which sets mPendingTask to null. When the first answer arrives, mPendingTask is either null or the second task, so the comparison with this fails and onPostExecute returns before it touches the dialog, a toast or finish. The second answer finds itself in mPendingTask, clears the field and runs through the existing handling.

I choose an identity check over a boolean on the activity. A single "cancelled" flag would have to be reset on the next click, and that reset would let the first answer back in while the second request is running. Comparing the task with the field has no such window, because each click creates a new FindPsdTask object. It also settles the case where two requests overlap without any back press: the newer one takes the field, and the older one's answer is dropped.

The other obvious route is to cancel the task itself. HttpPostTask probably extends the platform's AsyncTask, so a cancel call may well be available, but I would have to check how its background part reacts to an interrupt in the middle of a post. It would not buy much either, since a request that has already reached the server cannot be recalled. Ignoring the answer gives the user the result they expect on this screen and leaves the transport alone.

That limit deserves plain words. Backing out is a decision about the screen, not a rollback on the server. If the first number was valid, the server may still go through with the recovery, and the user will not see a success toast for it. I considered toasting a late success without finishing, but once a second number is on its way that toast would be read as the answer to the wrong request. Silence is less misleading, and I write one line through SdkLogger so that a dropped answer can be traced.

The listener is attached with setOnCancelListener right after the dialog is created, not passed in place of the null. The method on Dialog is part of the platform and its contract is known, while the type of the factory's last parameter is only my guess. Attaching it inside the null check is enough: after a back press the dialog object is not showing but still held in mProgressDialog, so the next request shows the same object again with its listener in place. The listener clears mPendingTask at the moment it fires, so it always gives up the current request and not the one that was current when the dialog was built. The comment on the dialog field talks only about dismissal, so it gains a sentence about this reuse.

The difference between cancel and dismiss carries some weight here. hideProgressDialog uses dismiss, and the platform calls the cancel listener only for cancel. An answer that closes the dialog normally therefore does not pass through the abandoning path. Even if it did, nothing would go wrong, because onPostExecute has already cleared the field by then and setting it to null again is harmless.

onDestroy needs a decision too. It would be easy to abandon the request there as well, but destruction is not the same as the user backing out. When the screen is recreated on rotation, the new instance knows nothing of the running request, and the old task's toast is the only news the user gets. I leave that as it is and put the reason in a comment next to the hideProgressDialog call, since the next reader may be tempted to add the missing line.

Nothing changes for whoever opens the screen. I know of a test that starts it from a plain Intent naming only the class, with no extras, and that path reaches none of the new code until the button is clicked. A user who waits for the answer gets the same handling as before, because the pending task is then always the one that reports. The number stays in the field after a back press simply because nothing clears it.

A test should pin down three things. After a click and a cancel of the dialog, delivering a 200 answer with status "1" must leave the activity not finishing and show no toast. After click, cancel and a second click, the first answer must leave the second dialog showing, and the second answer must then finish the screen. And a click answered without any cancel must still toast success and finish, so that the guard is shown not to swallow wanted answers.

@@ -1,14 +1,18 @@
 /*
  * Lets the user request password recovery for a phone number. The number may arrive prefilled from
  * the launching Intent's account extra. On click it is checked for emptiness, stripped of a
- * leading +86, and posted as uid by FindPsdTask while a progress dialog shows. onPostExecute hides
- * the dialog and toasts the outcome, finishing the screen only when the server's status is "1".
- * The dialog field is shared by the show, hide and destroy paths.
+ * leading +86, and posted as uid by FindPsdTask while a progress dialog shows. Backing out of that
+ * dialog gives the request up: the user stays on the screen with the number still in the field, and
+ * whatever the server answers later is ignored. Otherwise onPostExecute hides the dialog and toasts
+ * the outcome, finishing the screen only when the server's status is "1".
+ * The dialog field is shared by the show, hide and destroy paths. mPendingTask holds the request
+ * whose answer is still wanted and is shared by the click, cancel and onPostExecute paths.
  */
 package com.evrerel.chinamobile.desktop;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,9 +40,17 @@
 	
 	/**
 	 * Created lazily by showProgressDialog and set back to null by hideProgressDialog, so the next
-	 * request after a dismissal builds a fresh dialog.
+	 * request after a dismissal builds a fresh dialog. A dialog the user backed out of is kept and
+	 * shown again by the next request.
 	 */
 	private Dialog mProgressDialog;
+	
+	/**
+	 * The request whose answer the user is waiting for, or null when there is none. Set on click,
+	 * cleared when the answer arrives or the user backs out of the progress dialog. A task that
+	 * does not find itself here when it completes must leave the screen alone.
+	 */
+	private FindPsdTask mPendingTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,9 @@
 				// 开始查找密码
 				FindPsdTask findPsdTask = new FindPsdTask();
 				findPsdTask.setTaskName("FIND PASSWORD");
+				// From here on only this request may report back; an earlier one that is still
+				// on its way is ignored when it completes.
+				mPendingTask = findPsdTask;
 				findPsdTask.addNameValuePair("uid", phoneNum);
 				// The URL comes from URLHandler under the key findpsd, and uid carries the number
 				// without +86.
@@ -122,11 +137,28 @@
 	private void showProgressDialog() {
 		if (mProgressDialog == null) {
 			mProgressDialog = DialogFactory.getLoadingDialog(this, getString(R.string.hint_send_request), true, null);
+			// Fires only when the user backs out; the dismiss in hideProgressDialog does not
+			// trigger it.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandonPendingTask();
+				}
+			});
 		}
 		// The isShowing check keeps a repeat tap from calling show on a dialog already visible.
 		if (!mProgressDialog.isShowing()) {
 			mProgressDialog.show();
 		}
+	}
+	
+	/**
+	 * Gives up waiting for the current request. The post itself is not recalled, so the server may
+	 * still act on it; only its answer no longer has any effect on this screen.
+	 */
+	private void abandonPendingTask() {
+		mPendingTask = null;
 	}
 	
 	private void hideProgressDialog() {
@@ -142,6 +174,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// An answer nobody waits for any more is dropped before it can touch the screen: the
+			// dialog may by now belong to a newer request, and finishing would close the screen
+			// under a user who chose to stay on it.
+			if (mPendingTask != this) {
+				SdkLogger.Log("FindPsdActivity", "----- answer of abandoned request ignored -----");
+				return;
+			}
+			mPendingTask = null;
+			
 			String msg = "";
 			// Hidden first so every exit path below leaves the dialog closed.
 			hideProgressDialog();
@@ -191,6 +232,8 @@
 		super.onDestroy();
 
 		// 隐藏进度框
+		// The pending request is deliberately not abandoned here: when the screen is recreated,
+		// e.g. on rotation, the toast is the only way the user still learns the outcome.
 		hideProgressDialog();
 	}
 }
